The splash update tests only show that the app's own version gives no prompt while the last prompt is still recent, and that a higher version prompts once the interval has passed. Nothing checks that a version equal to or lower than the app's stays quiet once the interval has long passed. A mistaken comparison, such as "not equal" in place of "higher", would still pass every case. The tests should pin this down, with a matching control case so a failure points at the version check. Backdating the last-shown stamp should also be easy to reuse.

The first test mixes two gates that CheckVersion applies. One is the version gate: only an update whose m_version is above the app's own prompts. The other is the time gate: after a prompt, another is held back until m_interval hours have passed since m_last. The opening assertion, assertFalse on the served object, runs with whatever stamp GetUpdate reads. So it does not tell whether the version gate refused the prompt or the time gate did. The only case where the time gate is clearly open is the last one, and there the version is one higher, so true is expected.

So the version gate is never tested alone. If CheckVersion compared with "differs from" instead of "is higher than", a lower served version would prompt, which would push users toward an older build, and no assertion here would fail. The test name promises "only a higher version prompts", but nothing below the app's own version is ever tried.

To test the version gate alone, I have to open the time gate first. The first test already knows how: it sets m_last to a formatted date that lies the interval plus 24 hours in the past. The existing comment notes that an interval of 12 puts that stamp 36 hours back, and the test expects CheckVersion to honour the field on the object. I reuse that same backdated stamp. With it, the app's own version and one below it must both give false, and one above must give true. The last case is the control. It shows that the stamp really opens the time gate, so the two falses can only come from the version.

I keep this as its own test rather than stretching the first one further. By its end, the first test has shown a prompt, clicked Yes and started the store activity, so there is a recorded stamp and other state behind it. A fresh ActivitySplash built with Robolectric, followed by AppStart.settle() as the other tests do, starts from the plain served update. That keeps the setup clean. I order the cases equal, then lower, then higher, because a true result might record a new shown stamp, and I want that to happen only after the false cases.

The backdating expression is long and has to appear several times: a SimpleDateFormat built from AppSetting._ADS_LAST_FORMAT, formatting a Date made from currentTimeMillis minus a number of hours times 3600000L. Writing it out four times would bury the intent. A small private static helper, hoursAgo(long hours), returns the stamp for a given number of hours ago in the stored pattern. The first test's backdating then becomes a single call, hoursAgo(newer.m_interval + 24), and its comment is reworded to talk about hours instead of "units of 3600000 ms". The old comment is still true in substance, but the new wording matches the call.

Could m_interval have a type that does not fit a long parameter? The existing expression subtracts (m_interval + 24) * 3600000L from a long and passes the result to new Date(long), which only compiles if m_interval is an integral type. So passing it where a long is expected widens without a cast. Similarly, the first test assigns served.m_version + 1 back into m_version, so m_version - 1 can be assigned the same way.

I considered one more case: a stamp just inside the interval, such as one hour ago. I decided against it. The +24 margin in the existing test suggests the stored pattern may be coarse, perhaps only a date. In that case a stamp of a few hours ago could parse to the previous midnight, and the result would depend on the time of day. The version cases have no such problem, because their stamp is a full day beyond the interval whatever the precision.

For example, say the served version is v and the interval is 12. Today the version gate is only exercised as "v with a recent stamp gives false", which the time gate alone would also explain. In the new test every object carries hoursAgo(36). Version v must give false, version v - 1 must give false, and version v + 1 must give true. I also check that layout_update is still INVISIBLE after the false cases, since nothing there should have shown the layout. The title test moves down one position and stays as it is.

The header comment counts the tests and says what each covers, so it needs updating. The new test becomes the second one and the title test the third. No check is dropped or loosened anywhere. The first test keeps every assertion it has, and its final backdated stamp is the same formatted value as before.

@@ -3,8 +3,10 @@
  * info, CheckVersion decides whether to prompt, and SetContentUpdate fills in and shows the update
  * layout. The first test covers three cases: the app's own version gives no prompt and leads on to
  * the tutorial; a version one higher prompts, and Yes opens the store page for the package; after
- * a prompt, another is held back until its interval has passed. The second test checks how a short
- * title is shown with the version suffix.
+ * a prompt, another is held back until its interval has passed. The second test checks that the
+ * app's own version and a lower one never prompt, even with the last prompt long past, while a
+ * higher one with the same stamp does. The third test checks how a short title is shown with the
+ * version suffix.
  */
 package com.velterex.app.kapanlaginew.v3.act;
 
@@ -65,11 +67,33 @@
 		newer = AppFunction.GetUpdate(again);
 		newer.m_version = served.m_version + 1;
 		assertFalse(AppFunction.CheckVersion(again, newer));
-		// Moves the last-shown stamp back by the interval plus 24 units of 3600000 ms, written in
-		// the stored pattern; with an interval of 12 that is 36 hours ago, beyond the interval.
-		newer.m_last = new SimpleDateFormat(AppSetting._ADS_LAST_FORMAT)
-				.format(new Date(System.currentTimeMillis() - (newer.m_interval + 24) * 3600000L));
+		// Moves the last-shown stamp back by the interval plus 24 hours; with an interval of 12
+		// that is 36 hours ago, beyond the interval.
+		newer.m_last = hoursAgo(newer.m_interval + 24);
 		assertTrue(AppFunction.CheckVersion(again, newer));
+	}
+
+	@Test
+	public void aVersionNotAboveTheAppsOwnNeverPromptsEvenAfterTheInterval() throws Exception {
+		ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+		AppStart.settle();
+
+		// the time gate is open for every case: the last prompt lies a day beyond the interval
+		UpdateObject same = AppFunction.GetUpdate(splash);
+		same.m_last = hoursAgo(same.m_interval + 24);
+		assertFalse(AppFunction.CheckVersion(splash, same));
+
+		UpdateObject older = AppFunction.GetUpdate(splash);
+		older.m_version = same.m_version - 1;
+		older.m_last = hoursAgo(older.m_interval + 24);
+		assertFalse(AppFunction.CheckVersion(splash, older));
+		assertEquals(View.INVISIBLE, splash.findViewById(R.id.layout_update).getVisibility());
+
+		// with the same stamp a higher version does prompt, so only the version held the others back
+		UpdateObject newer = AppFunction.GetUpdate(splash);
+		newer.m_version = same.m_version + 1;
+		newer.m_last = hoursAgo(newer.m_interval + 24);
+		assertTrue(AppFunction.CheckVersion(splash, newer));
 	}
 
 	@Test
@@ -82,4 +106,10 @@
 		// The two-word title is kept whole and followed by " v.1.0".
 		assertEquals("Versi baru v.1.0", ((TextView) splash.findViewById(R.id.txtTitle)).getText().toString());
 	}
+
+	/** The last-shown stamp of the given number of hours ago, written in the stored pattern. */
+	private static String hoursAgo(long hours) {
+		return new SimpleDateFormat(AppSetting._ADS_LAST_FORMAT)
+				.format(new Date(System.currentTimeMillis() - hours * 3600000L));
+	}
 }
